Challenge screens cannot tell the flow's two exits apart: going to the entry action and going to the flow status page both just close the screen. Individual screens should be able to respond differently to each exit, for example by setting a result, while existing screens keep closing.

`initFlowEngine` passes two exit callbacks to `flowEngine.setup`, `onGotoEntryAction` and `onGotoFlowStatusPage`, and the body of each is a bare `finish()`. The engine distinguishes the two exits, but that distinction is lost inside the lambdas. A subclass that wants to report success when the flow reaches its status page has nowhere to do so. Overriding `finish()` does not help, because that method is reached from both exits and does not say which one caused it.

I want each exit to have its own protected open method, called from the matching lambda, with `finish()` as the default body. The alternative is to give `initFlowEngine` two more parameters next to `processType`. I prefer methods because the class is already an abstract base meant for subclassing, and this keeps the signature of `initFlowEngine` as it is. Two methods also suit the problem better than one method with an argument, since a screen will often care about only one exit and can leave the other alone.

Take a subclass that overrides nothing. When the engine invokes `onGotoFlowStatusPage`, the activity finishes today, and it still finishes through `onFlowStatusPageExit`. Now take a subclass that wants to call `setResult(RESULT_OK)` first. Today the activity simply finishes at that point, so unless a result was set earlier, the launching screen receives the platform default `RESULT_CANCELED`. With the new method, the subclass sets the result and calls `super.onFlowStatusPageExit()`, so the launching screen receives `RESULT_OK`, while the entry exit still only finishes.

An override that neither calls super nor finishes leaves the activity open. That is a legitimate choice for a screen that wants to stay, so the method comments should say that finishing is only the default. The comment on `initFlowEngine` says that both callbacks just finish the activity, so it has to change too. A test should pin down that each engine callback reaches only its own method, and that both defaults finish the activity.

@@ -61,7 +61,22 @@
     }
 
     /**
-     * Both exit callbacks just finish the activity. The interceptor returns true only when a task
+     * Called when the flow exits to its entry action. Finishes the activity by default.
+     */
+    protected open fun onFlowEntryExit() {
+        finish()
+    }
+
+    /**
+     * Called when the flow exits to its status page. Finishes the activity by default.
+     */
+    protected open fun onFlowStatusPageExit() {
+        finish()
+    }
+
+    /**
+     * Each exit callback calls its overridable hook, which finishes the activity by default. The
+     * interceptor returns true only when a task
      * is registered for the bundle's reference id, which defaults to an empty string if the key is
      * absent. With no match, the flow is not intercepted.
      */
@@ -70,10 +85,10 @@
             intent = intent,
             processType = processType,
             onGotoEntryAction = {
-                finish()
+                onFlowEntryExit()
             },
             onGotoFlowStatusPage = {
-                finish()
+                onFlowStatusPageExit()
             },
             onInterceptorFlow = {
                 val referenceId = flowEngine.getFlowBundle().getString("key_flow_reference_id", "")
